A single missing or malformed field in a followed user's record spoils that user's whole row. Rows are recycled, so such a row can keep the previous user's name, info line, audio clip or picture. If the record has no gender code, no picture is set at all. An unknown gender code shows as "null" in the info line. Binding also crashes whenever the row's context is not an Activity. Each field of a row should be filled on its own, with a blank or default value when its data is absent, so a row never shows another user's details.

Today onBindViewHolder reads the whole row inside one try block. It reads the record, then "name", then "image_name", then sets the audio drawables and reads "webprofile", and last looks up the gender label and the age. The first getString that throws a JSONException ends the block, and nothing after it runs. The only value reset before the block is holder.contentUrl, so the picture is the only thing that knows the row was read badly. The name text, the info line and the audio source keep whatever the recycled holder last showed.

That is the real weakness. Holders are reused while the list scrolls. A record that lacks "webprofile" therefore gets its own name and picture but the previous user's audio clip and info line. A record that lacks "name" keeps the previous name, audio and info, and only the picture falls back to a default. The user then sees a mix of two people, and the call and message buttons report a record that does not match the text on screen.

The picture branch has its own gap. When the path is empty or "null", it calls data.getString("gender") and catches the JSONException. So a record with no gender code sets no image at all, and the reused ImageView keeps the previous user's photo. The info line has a smaller flaw: Variables.GENDER_LIST2.get returns null for an unknown code, and the concatenation turns that into "null, " followed by the age.

The default-picture branch also casts the stored context to Activity only to call runOnUiThread. onBindViewHolder always runs on the main thread, and runOnUiThread on the main thread runs the Runnable at once, so the indirection buys nothing. It still throws ClassCastException whenever the inflating context is a wrapper rather than the Activity itself.

My plan is to bind each field on its own so that a problem in one field affects only that field. I want one small reader that returns the field's text, or "" when the key is missing or holds a JSON null. JSONObject.isNull covers both cases, and optString coerces numbers to text the same way getString did, so a numeric gender 2 still reads as "2". Every text field goes through this reader, so the bind code has no JSONException left to catch except when the array entry itself is not an object.

For that last case I keep a try around mValues.getJSONObject(position). On failure the row is bound from an empty JSONObject, so every field gets its fallback, and holder.mItem is set to null. Today mItem would keep the previous record in that case, and a click would report a user who is not on screen. The three click listeners now check that mItem is not null as well as that the listener is not null. The one change a listener will notice is that such a row never calls onFollowingFragmentInteraction. Today it would call it with someone else's record.

I split the work into bindInfo, bindAudio and bindPicture rather than adding a try/catch around each statement of the existing block. Five separate catches interleaved with view updates would be hard to read and easy to get wrong. Helpers that take the holder and the record, and always write their view, make the "always overwrite" rule obvious. They also keep onBindViewHolder short. They are private, so nothing outside the adapter changes.

The info line keeps its format of the gender label, a comma and a space, then the age. When one part is missing, that part and the comma are left out. A missing or unknown gender code gives just the age. A missing birthdate skips the call to GeneralFunctions.calculateAge and gives just the label. With neither, the line is set to "" rather than left alone. I also treat a null or empty result from either lookup as missing, because I do not know what calculateAge returns for odd input.

For the audio I have no way to clear an AudioPlayView's source, since the only calls the file makes on it are setPlayPauseDrawables and setPlaySource. So when "webprofile" is absent I make the view INVISIBLE, and I make it VISIBLE again before setting the source for a record that has one. I choose INVISIBLE rather than GONE so the row keeps the same layout whether or not a clip exists. AudioPlayView is cast from findViewById, so it is a View and setVisibility is available. A JSON null "webprofile" used to give a play button pointing at CONTENT_URL plus "null". It now hides the button, which I count as intended.

The picture keeps its rule: gender "2" gets female_default, any other code gets male_default, and a real path is loaded through WebImageLoaderService from under Variables.CONTENT_URL. I keep the check for the literal text "null" in contentUrl. A JSON null now reads as "", but an image_name that really holds the string "null" still chose a default before, and it should keep doing so. Because the gender is now read through the reader, a missing gender code lands in the "any other code" branch and gets the male default instead of leaving the old photo. The images are set directly, with no Activity cast. The context field is then only used for web image loading, and its comment and the class comment have to say so.

Take a record {"name":"Asha","image_name":"p/1.jpg","gender":"2","birthdate":"1990-01-01"} with no "webprofile", bound into a holder that last showed someone else. Under the present lines the name becomes "Asha" and contentUrl "p/1.jpg". The drawables are set, then getString("webprofile") throws. The audio keeps the previous source and the info line keeps the previous user's text, while the picture loads CONTENT_URL plus "p/1.jpg". Under the new lines the name and picture come out the same, the audio view is hidden, and the info line is the GENDER_LIST2 label for "2", a comma, and the age from "1990-01-01".

A second record, {"gender":"7","birthdate":"1990-01-01"} with no name and no picture, shows the other gaps. Today getString("name") throws at once. The name, audio and info stay stale, and contentUrl stays "", so the default branch reads gender "7" and sets male_default. With the new lines the name becomes "", the audio is hidden, and the picture is male_default. If "7" is not in GENDER_LIST2, the info line is just the age text, not "null, " and the age. The same record without "gender" would leave the old photo today; now it shows male_default.

Other behaviour is unchanged. getItemCount still treats a null array as empty, so the bind code never sees a null mValues. The action strings and the listener method stay exactly as they were. A name or info value that is the literal text "null" in the data still shows as that text, since only real JSON nulls become "". A name that is a JSON null used to show "null" and now shows blank. That follows from the reader and is part of what is wanted.

A test should bind a populated record into a holder and then rebind the same holder with records that each lack one field. It should assert that the name, info, audio visibility and picture are all rewritten, and that mItem is null for a non-object entry. It should also bind a record with no gender and no image and expect male_default, bind an unknown gender code and expect no "null" in the info text, and check that clicks reach the listener only when mItem is set.

@@ -4,8 +4,9 @@
  * OnMainActivityFragmentListener. Each row shows the name, gender and age, an audio clip and a
  * profile picture. A click on the row, the call button or the message button passes the row's JSON
  * object and an action string to the listener. onCreateViewHolder stores the row's Context, which
- * onBindViewHolder then uses as an Activity and for image loading, so binding relies on a holder
- * having been created first.
+ * onBindViewHolder then uses for web image loading, so binding relies on a holder having been
+ * created first. Every field of a row is rewritten on each bind, so a missing or malformed field
+ * shows a blank or default value rather than what a reused row showed before.
  */
 package com.solveno.adapters;
 
@@ -43,8 +44,7 @@
     private final JSONArray mValues;
     private final OnMainActivityFragmentListener mListener;
     /**
-     * Overwritten on each holder creation; the Activity cast in onBindViewHolder requires this
-     * context to be an Activity.
+     * Overwritten on each holder creation; used only to load profile pictures from the web.
      */
     private Context context;
 
@@ -63,71 +63,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Starts empty so that if the row can't be read, the gender lookup below throws
-        // JSONException and is caught rather than failing on null.
-        JSONObject data = new JSONObject();
-        // Reset before reading because holders are reused: if "name" or "image_name" is missing,
-        // the path stays empty and a default picture is chosen instead of the previous row's
-        // photo.
-        holder.contentUrl = "";
-
+        // Every field of the row is written on every bind, from this record or from a fallback,
+        // because holders are reused: a missing or malformed field must not leave the previous
+        // row's text, audio or picture in place.
+        JSONObject data;
         try {
-            data =  mValues.getJSONObject(position);
+            data = mValues.getJSONObject(position);
             holder.mItem = data;
-            holder.mIdView.setText(data.getString("name"));
-            // org.json returns a JSON null from getString as the text "null", which is why the
-            // check below tests for that string as well as for an empty one.
-            holder.contentUrl=data.getString("image_name");
-
-            holder.mAudio.setPlayPauseDrawables(R.drawable.app_volume_up_black, R.drawable.app_pause_black);
-            holder.mAudio.setPlaySource(Variables.CONTENT_URL+data.getString("webprofile"));
-
-            // The info line is the label that Variables.GENDER_LIST2 gives for the gender code, a
-            // comma, then the age computed from "birthdate".
-            String gender   =   Variables.GENDER_LIST2.get(data.getString("gender"));
-            String age=    GeneralFunctions.calculateAge(data.getString("birthdate"));
-            holder.mInfo.setText(gender+", "+age);
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // With no picture path, gender code "2" selects the female default image and any other
-        // code the male one; a real path is loaded from under Variables.CONTENT_URL.
-        if(holder.contentUrl.equals("null") || holder.contentUrl.equals("")) {
-            try {
-                if (data.getString("gender").equals("2")) {
-                    Activity act = (Activity) context;
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.mProPic.setImageResource(R.drawable.female_default);
-                        }
-                    });
-
-                }else {
-                    Activity act = (Activity) context;
-
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.mProPic.setImageResource(R.drawable.male_default);
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            WebImageLoaderService.loadWebImage(context, holder.mProPic, Variables.CONTENT_URL+holder.contentUrl);
-        }
+            // The entry is not an object: the row is bound from an empty record and has no item
+            // to report when clicked.
+            data = new JSONObject();
+            holder.mItem = null;
+        }
+
+        holder.mIdView.setText(readField(data, "name"));
+        holder.contentUrl = readField(data, "image_name");
+        bindInfo(holder, data);
+        bindAudio(holder, data);
+        bindPicture(holder, data);
 
         // The three listeners read holder.mItem when clicked, not when bound, so they report
-        // whatever record the holder last stored; with a null listener the clicks do nothing.
+        // whatever record the holder last stored; with a null listener, or for a row whose entry
+        // is not an object, the clicks do nothing.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null != mListener && null != holder.mItem) {
                     mListener.onFollowingFragmentInteraction(holder.mItem,"PROFILE_PICTURE");
                 }
             }
@@ -136,7 +99,7 @@
         holder.mCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null != mListener && null != holder.mItem) {
                     mListener.onFollowingFragmentInteraction(holder.mItem,"CALL_THIS_USER");
                 }
             }
@@ -145,12 +108,85 @@
         holder.mIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
+                if (null != mListener && null != holder.mItem) {
                     mListener.onFollowingFragmentInteraction(holder.mItem,"IM_THIS_USER");
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads a text field of a user record, giving "" when the key is missing or holds a JSON null,
+     * so a JSON null never becomes the text "null" as it does with getString.
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Fills the info line with the label that Variables.GENDER_LIST2 gives for the gender code, a
+     * comma, then the age computed from "birthdate". A part that is missing or unknown is left out
+     * together with the comma, and with neither part the line is cleared.
+     */
+    private void bindInfo(ViewHolder holder, JSONObject data) {
+        String gender = null;
+        String genderCode = readField(data, "gender");
+        if (!genderCode.equals("")) {
+            gender = Variables.GENDER_LIST2.get(genderCode);
+        }
+        String age = null;
+        String birthdate = readField(data, "birthdate");
+        if (!birthdate.equals("")) {
+            age = GeneralFunctions.calculateAge(birthdate);
+        }
+
+        StringBuilder info = new StringBuilder();
+        if (gender != null && !gender.equals("")) {
+            info.append(gender);
+        }
+        if (age != null && !age.equals("")) {
+            if (info.length() > 0) {
+                info.append(", ");
+            }
+            info.append(age);
+        }
+        holder.mInfo.setText(info.toString());
+    }
+
+    /**
+     * Points the audio view at the record's "webprofile" clip under Variables.CONTENT_URL, or hides
+     * it, keeping its space in the row, when the record has no clip.
+     */
+    private void bindAudio(ViewHolder holder, JSONObject data) {
+        String webprofile = readField(data, "webprofile");
+        if (webprofile.equals("")) {
+            holder.mAudio.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mAudio.setVisibility(View.VISIBLE);
+        holder.mAudio.setPlayPauseDrawables(R.drawable.app_volume_up_black, R.drawable.app_pause_black);
+        holder.mAudio.setPlaySource(Variables.CONTENT_URL + webprofile);
+    }
+
+    /**
+     * With no picture path (empty or the text "null"), gender code "2" selects the female default
+     * image and any other or missing code the male one; a real path is loaded from under
+     * Variables.CONTENT_URL. Binding runs on the main thread, so the defaults are set directly.
+     */
+    private void bindPicture(ViewHolder holder, JSONObject data) {
+        if (holder.contentUrl.equals("null") || holder.contentUrl.equals("")) {
+            if (readField(data, "gender").equals("2")) {
+                holder.mProPic.setImageResource(R.drawable.female_default);
+            } else {
+                holder.mProPic.setImageResource(R.drawable.male_default);
+            }
+        } else {
+            WebImageLoaderService.loadWebImage(context, holder.mProPic, Variables.CONTENT_URL + holder.contentUrl);
+        }
     }
 
     @Override
@@ -159,7 +195,8 @@
     }
 
     /**
-     * Looks up the row's views once at creation; contentUrl and mItem are rewritten on each bind.
+     * Looks up the row's views once at creation; contentUrl and mItem are rewritten on each bind,
+     * mItem to null when the row's entry is not a JSON object.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
